The address delivery screen repeats the same visibility code in several places. The empty state, the loading overlay, both error panels and their retry actions each spell out matching pairs of visible and gone assignments, so an adjustment to one copy can easily miss its twin. The swipe removal flow is also scattered over small private methods that are each called once. Please make each of these rules live in one place, so the screen is easier to read and change safely. What the user sees, the order of updates and the deletion behaviour must stay exactly as they are.

This fragment mostly translates presenter callbacks into view state, and almost all of that state is a choice between View.VISIBLE and View.GONE. The present code writes each choice out by hand. setAddresses has an if/else whose branches differ only in the constant, showLoadingDialog and hideLoadingDialog are the same method with a different constant, and the two retry listeners in initErrors differ only in the panel they hide.

The real weakness is that the rules are implicit. The list and an error panel trade places: when a panel appears the list goes away, and when the user retries the list comes back. That one rule is written four times, in showNetworkError, in showUnexpectedError and in both retry listeners. Someone who adds another view to the swap has to find all four copies, and the compiler does not help if one is missed.

I start from the smallest shared piece, a private extension on View that takes a boolean and sets either VISIBLE or GONE. INVISIBLE does not occur in any of the assignments I replace, so a boolean is enough. The Android KTX isVisible property would do the same job, but I would first have to check that the module depends on core-ktx. A one-line private helper avoids that question and needs no new import, because View is already used here.

With that helper, setAddresses computes addresses.isEmpty() once and passes the result to stateEmptyList and holderButton. For an empty list the present code takes the first branch and sets both views to VISIBLE. The new lines pass true to both, which also gives VISIBLE. For a list of three addresses the present code takes the else branch and sets both to GONE, and the new lines pass false, which gives GONE. adapter.swapData(addresses) still follows in both cases.

The loading overlay needs more care because of post. Today fullscreenLoading is resolved when showLoadingDialog or hideLoadingDialog is called, and only the visibility assignment is queued. If I wrote a shared method that read binding inside the posted block, the lookup would move to a later moment, when the fragment's view may already be gone. So the shared method stores the view in a local value first and posts only the assignment on that same view.

The ordering of show and hide does not change either. If the presenter calls showLoadingDialog and then hideLoadingDialog, the present code posts a VISIBLE assignment followed by a GONE assignment, and the overlay ends hidden. The new code posts the same two assignments to the same view in the same order. The comment that explains the queueing moves to the shared method, because it applies to both directions and currently sits only in the show variant.

For the error panels I add one private method that takes a panel and a boolean, and sets the list to the opposite of the panel. showNetworkError calls it with stateNoNetwork and true, which makes rvAddressItems GONE and then the panel VISIBLE, exactly as today. showUnexpectedError does the same with stateTempError. showHttpError keeps delegating to showUnexpectedError, so HTTP errors still land on the temporary error panel.

The retry listeners become one call each to a shared retry method that receives the panel that was tapped. The order inside it matters. Today refreshAddresses runs first, then the list becomes VISIBLE, then the panel becomes GONE. If the presenter reports a failure synchronously, that sequence decides what remains on screen, so reversing it could change the outcome. I keep refreshAddresses first and let the swap follow it.

There is a tempting improvement that I leave out on purpose. An error method shows its own panel and does not hide the other one. If showNetworkError is followed by showUnexpectedError with no retry in between, both stateNoNetwork and stateTempError are VISIBLE. A retry on stateNoNetwork then makes the list VISIBLE and that panel GONE, while stateTempError stays VISIBLE. An enum of screen states would remove this combination, but it would also change what the user sees, which this task rules out. The comment on the shared method states that the other panel is left alone.

One small difference is that the listeners now reach the list through the fragment's binding property at the moment of the tap, instead of through the receiver captured by with(binding). A tap can only come from a panel that is attached to the current view, so both should refer to the same binding object. The loading overlay is different precisely because its work runs later, and that is why only that method captures its view explicitly.

The removal flow has the opposite problem: too many names for too little code. onSwiped calls openRemovingConfirmationDialog, which only creates the sheet and shows it, and onItemRemovingConfirmed calls removeItem, which holds the actual logic. Both helpers are private and forward the same position argument unchanged. I put their bodies into the two callbacks, so the swipe callback reads as opening the sheet and the confirmation callback reads as deleting the row. The "remove_confirmation" tag and the use of childFragmentManager stay as they are.

In the confirmation callback, the when with a single branch becomes an if with a type check. Suppose position is 2 and the adapter holds a DeliveryAddressViewModel there whose hash is "abc". The present code calls presenter.deleteAddress("abc"), and so does the new code. If the item at position 2 is another AddressManagementMarker type, neither version does anything. A null hash still throws because of the !! operator, and a position outside the items still fails at the index lookup.

I could also route this call through onDeleteAddress, since both end in presenter.deleteAddress. I prefer not to, because onDeleteAddress is a callback for another caller, and a later change meant for that path would then silently affect the swipe path too. Nothing outside the fragment has to change: the screen definition creates it through newInstance, the presenter binding goes through providePresenter, and neither is involved here. Every override keeps its signature, and the new methods are all private.

A test should pin down the view state after each callback. It should check both empty-state views for an empty and a non-empty list, the list and the matching panel after each kind of error, and the same pair after a retry. It should also cover the case with both panels visible, since that is where an accidental behaviour change would show. For the overlay, the test has to drain the main looper before asserting, because the assignment is posted. For removal, a confirmed position should reach deleteAddress with that row's hash, and a row of another marker type should not reach it at all.

@@ -124,28 +124,28 @@
      * so an empty result also clears old rows.
      */
     override fun setAddresses(addresses: List<AddressManagementMarker>) {
-        if (addresses.isEmpty()) {
-            binding.stateEmptyList.visibility = View.VISIBLE
-            binding.holderButton.visibility = View.VISIBLE
-        } else {
-            binding.stateEmptyList.visibility = View.GONE
-            binding.holderButton.visibility = View.GONE
-        }
+        val isListEmpty = addresses.isEmpty()
+        binding.stateEmptyList.setVisibleOrGone(isListEmpty)
+        binding.holderButton.setVisibleOrGone(isListEmpty)
         adapter.swapData(addresses)
     }
 
     override fun showLoadingDialog() {
-        with(binding.layoutLoadingFullscreen.fullscreenLoading) {
-            // Posting queues the change on the view's UI-thread message queue. Show and hide
-            // therefore apply in the order they were called, even when called off a layout pass.
-            post { visibility = View.VISIBLE }
-        }
+        setLoadingOverlayShown(true)
     }
 
     override fun hideLoadingDialog() {
-        with(binding.layoutLoadingFullscreen.fullscreenLoading) {
-            post { visibility = View.GONE }
-        }
+        setLoadingOverlayShown(false)
+    }
+
+    /**
+     * Posting queues the change on the view's UI-thread message queue. Show and hide therefore
+     * apply in the order they were called, even when called off a layout pass. The view is looked
+     * up before posting, so the queued change does not touch the binding.
+     */
+    private fun setLoadingOverlayShown(shown: Boolean) {
+        val overlay = binding.layoutLoadingFullscreen.fullscreenLoading
+        overlay.post { overlay.setVisibleOrGone(shown) }
     }
 
     override fun onBackPressed() {
@@ -154,26 +154,22 @@
 
     private fun initErrors() {
         with(binding) {
-            // Retry brings the list back and hides the error panel right away, before the reload
-            // result arrives. A new failure hides the list again.
-            stateNoNetwork.setOnActionClickListener {
-                refreshAddresses()
-                rvAddressItems.visibility = View.VISIBLE
-                stateNoNetwork.visibility = View.GONE
-            }
-            stateTempError.setOnActionClickListener {
-                refreshAddresses()
-                rvAddressItems.visibility = View.VISIBLE
-                stateTempError.visibility = View.GONE
-            }
-        }
+            stateNoNetwork.setOnActionClickListener { retryFromErrorPanel(stateNoNetwork) }
+            stateTempError.setOnActionClickListener { retryFromErrorPanel(stateTempError) }
+        }
+    }
+
+    /**
+     * Retry brings the list back and hides the error panel right away, before the reload result
+     * arrives. A new failure hides the list again.
+     */
+    private fun retryFromErrorPanel(panel: View) {
+        refreshAddresses()
+        setErrorPanelShown(panel, false)
     }
 
     override fun showNetworkError(shouldReloadOnError: Boolean) {
-        with(binding) {
-            rvAddressItems.visibility = View.GONE
-            stateNoNetwork.visibility = View.VISIBLE
-        }
+        setErrorPanelShown(binding.stateNoNetwork, true)
     }
 
     /**
@@ -185,10 +181,7 @@
     }
 
     override fun showUnexpectedError() {
-        with(binding) {
-            rvAddressItems.visibility = View.GONE
-            stateTempError.visibility = View.VISIBLE
-        }
+        setErrorPanelShown(binding.stateTempError, true)
     }
 
     override fun onDeleteAddress(id: String) {
@@ -213,31 +206,38 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
         // Nothing is deleted yet. Only the adapter position is passed on, to the confirmation
         // sheet shown on childFragmentManager.
-        openRemovingConfirmationDialog(position)
-    }
-
-    private fun openRemovingConfirmationDialog(position: Int) {
-        val bottomSheetDialogFragment = ConfirmRemovingItemBottomSheetDialog.newInstance(position)
-        bottomSheetDialogFragment.show(childFragmentManager, "remove_confirmation")
-    }
-
-    private fun removeItem(position: Int) {
+        ConfirmRemovingItemBottomSheetDialog.newInstance(position)
+            .show(childFragmentManager, "remove_confirmation")
+    }
+
+    override fun onItemRemovingConfirmed(position: Int) {
         // Looks up the row at the confirmed position in the adapter's current items. For example,
         // a DeliveryAddressViewModel at position 2 is deleted by its address hash. Rows of other
         // marker types do nothing, and a null hash throws.
-        when (val marker = adapter.getItems()[position]) {
-            is DeliveryAddressViewModel -> {
-                presenter.deleteAddress(marker.addressModel.hash!!)
-            }
-        }
-    }
-
-    override fun onItemRemovingConfirmed(position: Int) {
-        removeItem(position)
+        val marker = adapter.getItems()[position]
+        if (marker is DeliveryAddressViewModel) {
+            presenter.deleteAddress(marker.addressModel.hash!!)
+        }
     }
 
     override fun onItemCancelRemoving() {
         // Rebinds every row, so the row that was swiped out of view is drawn back in its place.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * The address list and the given error panel trade places: one is visible while the other is
+     * gone. The other error panel is left as it is.
+     */
+    private fun setErrorPanelShown(panel: View, shown: Boolean) {
+        binding.rvAddressItems.setVisibleOrGone(!shown)
+        panel.setVisibleOrGone(shown)
+    }
+
+    /**
+     * A hidden view on this screen is always GONE, never INVISIBLE, so it takes up no space.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
